When a search is started while an earlier page is still loading, both responses reach the list and whichever arrives last wins. Results from the old keyword can replace the search results, or be appended to them, and the page counter then points at the wrong page. This happens as soon as someone types a search during a pull-to-refresh or a load-more. Only the response to the most recent refresh, search or load-more should change the list, the total text, the page position and the loading state. Responses to requests that were replaced should be ignored.

Today `loadData` resets or keeps `pageNo` and stores the keyword in the field. It then sends the request and handles the answer in an anonymous `StatusCallback`. Every callback that arrives is applied in full. It sets the total text, calls `adapter.setData(demoList, pageNo == 1)`, bumps `pageNo` when the page has items and calls `finishRefresh`. The callback reads `pageNo` at the time the response arrives, not at the time the request was sent. The existing comment says "pageNo is still the page just requested here". That only holds when nothing else has been sent in between.

Something can be sent in between. `searchText` is public, and the activity that hosts the fragment calls it with the text from its edit field. Nothing stops that call while a pull-to-refresh or a load-more is in flight. The autoRefresh at startup is the most likely case.

Take load-more for keyword "" and page 2 as pending, and then a call to `searchText("abc")`. That sets `pageNo` to 1 and keyword to "abc" and sends page 1 of "abc". If the search answer comes first, it sets the list with the true flag and moves `pageNo` to 2. The old page-2 answer then arrives. It sees `pageNo == 1` as false, so it appends ten unrelated records to the search results and moves `pageNo` to 3. The next load-more then skips page 2 of "abc". If the old answer comes first instead, it sees `pageNo == 1` as true and replaces the list with page 2 of the empty keyword, moving `pageNo` to 2. The real search answer then appends to it. In both orders the list on screen mixes two queries, and the total text shows whichever total arrived last.

The wanted rule is that only the latest request may touch the fragment's state. I give each request a number from a counter field, `requestSeq`. I capture that number as a final local when the request is sent. At the top of `onStatus` the callback returns at once when its number is no longer the current one. A later refresh, search or load-more has superseded it, and that later request's own callback updates the list, the text and the loading state.

One alternative would be to refuse new requests while one is in flight. That would make a search typed during the startup refresh silently do nothing, which is worse for the user. Another would be to compare the keyword the response was for with the current keyword. That misses refresh-versus-refresh with the same keyword, and it misses a load-more overtaken by a search for the same text. A plain sequence number covers every case with one int, so I prefer it.

I also capture the requested page as `requestedPage` when the request goes out. The callback then uses it for the adapter flag and sets `pageNo = requestedPage + 1` instead of incrementing. Once the sequence check has passed, no other `loadData` has run since, so `pageNo` still equals `requestedPage` and the values are the same. Using the captured page keeps the callback correct on its own terms. It does not lean on the absence of a race that a comment has to explain. The comment about `pageNo` still being the requested page becomes stale, so I replace it.

Some edge cases. A dropped response never calls `finishRefresh`. That is fine because the newer request is still pending and will call it once it answers. The layout's refresh or load indicator is ended by the latest answer, success or failure.

Failure handling of the latest request is unchanged. `pageNo` stays put, so the next load asks for the same page, and that comment stays true.

A load-more that supersedes a search uses the `pageNo` that the search already reset to 1, together with the search's keyword. It asks for page 1 of the new keyword. Its response sets the list with the true flag, which is consistent, and the dropped search answer would have carried the same content.

The counter is an int bumped once per request, so overflow is not a practical concern. Even across a wrap, only equality with the current value matters.

A response arriving after the view is destroyed is not touched by this task. If no newer request was made, it still passes the check as before.

Callers see no change in signature. `getInstance(i + 1, 1)` and `searchText(editText)` behave as they did when requests do not overlap. Overlapping requests now end with only the latest result on screen. The pull-to-refresh still sends an empty keyword, and load-more still keeps the current one. I note the superseding behaviour in the `searchText` doc and in the class header comment, because a caller would notice it.

With non-overlapping requests the new lines give identical results. A refresh returning ten items on page 1 gives `setData(list, true)`, `pageNo` 2 and `finishRefresh(false)`, exactly as today. In the overlapping example, with the old answer arriving last, the list ends as page 1 of "abc" with `pageNo` at 2. The page-2 answer for "" is ignored. With the old answer arriving first, it is ignored, and the search answer sets the list with the true flag.

A test should hold two callbacks from `RetrofitManager` and fire them in both orders. It should check that the adapter receives only the later request's list with the right flag, and that `pageNo` and the total text reflect only that request. It should also check that `finishRefresh` is called exactly once, by the later callback.

@@ -3,8 +3,10 @@
  * search, above a text that shows the total. initData picks the adapter's flag from whether the id
  * argument is 1 and attaches the adapter to the list layout. bindListener makes refresh load page
  * 1 with an empty keyword and load more go on with the current keyword, then starts an automatic
- * refresh. Each successful response goes to the adapter with a flag for page 1, moves pageNo on
- * when it brings items and tells the layout through finishRefresh whether the page was short.
+ * refresh. Only the response to the latest request is used; a response to a request that a later
+ * refresh, search or load more has replaced is dropped. Each successful response goes to the
+ * adapter with a flag for page 1, moves pageNo past the page it answers when it brings items and
+ * tells the layout through finishRefresh whether the page was short.
  */
 package com.branolin.anew.fragment;
 
@@ -61,6 +63,11 @@
      * The keyword of the list on show, which loading more keeps.
      */
     private String keyword = "";
+    /**
+     * Number of the latest request. A response that carries another number belongs to a request
+     * that a later refresh, search or load more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initContentView() {
@@ -95,6 +102,10 @@
         // that brought items.
         pageNo = isRef ? 1 : pageNo;
         this.keyword = keyword;
+        // Remember which request this is and which page it asks for, so the response can be
+        // checked against the latest request and applied to its own page.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getLoginInfoOrRedirect().getId() + "");
@@ -107,6 +118,11 @@
         RetrofitManager.getInstance().request(map, 7, new StatusCallback() {
             @Override
             public void onStatus(int status, String json) {
+                // A later refresh, search or load more has been sent since this one; its response
+                // fills the list and finishes the loading state, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (status == 0) {
 
 
@@ -117,11 +133,10 @@
                         test.setText("已推荐" + bean.getData().getTotal() + "人");
 
                         final List<ShareBean.DataBean.ListBean> demoList = bean.getData().getList();
-                        // pageNo is still the page just requested here, so the flag is true only
-                        // for page 1.
-                        adapter.setData(demoList, pageNo == 1);
+                        // The flag is true only when this response answers page 1.
+                        adapter.setData(demoList, requestedPage == 1);
                         if (demoList != null && demoList.size() > 0) {
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                         }
                         // A page shorter than the page size means there is nothing more to load
                         refreshPtrPlvl.finishRefresh(demoList == null || demoList.size() < 10);
@@ -192,7 +207,8 @@
 
     /**
      * Starts over at page 1 with the keyword. Loading more keeps it; a refresh sends an empty
-     * keyword.
+     * keyword. A search sent while another page is loading replaces that request, whose response
+     * is then dropped.
      */
     public void searchText(String text) {
 
